The expense product suggester does not agree with itself. Suggestions leave out products marked deleted, but the count it reports includes them, so anything relying on the count sees more products than can ever be suggested. The tax lookup for each suggestion and the count also ignore the connection the suggester was built with and go through the global connection. Only the suggestion query uses the injected one. The count should cover exactly the products that can be suggested, and every query should use the connection the suggester was given.

The builder has two jobs. getSuggestions runs a raw query against expense_products that keeps rows whose name matches the typed text and that have deleted='n'. getCount reports how many products there are. Today these two answers come from different sets of rows. The suggestion query filters out soft-deleted products. getCount calls dao.countOf(), which counts every row in the table, and its own comment says deleted ones are included. A count that includes rows the suggester will never return is simply wrong for a suggestion data builder. Whatever uses it to judge how many entries exist or how large a list to prepare gets a figure inflated by every deleted product.

The second inconsistency is the connection. The class takes an SBConnection in its constructor and stores it in the connection field. The field's comment limits it to the suggestion query. Inside the row mapper, Tax.findTaxById is called with Common.connection.getConnection(), and getCount builds its DAO from Common.connection as well. A suggester built for one database therefore reads taxes from, and counts rows in, possibly another. The callers I know of build the suggester with Common.connection, so today both paths land on the same database. That is an accident of how it is used, though, not something the class guarantees. The constructor parameter has no purpose if only one of three queries honours it.

For the count I want the same filter the suggestion query uses. One option is dao.queryBuilder().where().eq("deleted", "n").countOf(). That relies on the entity class mapping a field whose column is named deleted, and I have not checked that. The suggestion query already talks to the table directly by raw SQL with the literal column name. So a raw count, dao.queryRawValue("SELECT COUNT(*) FROM expense_products WHERE ..."), is the form that matches what the file already does and cannot fail on a field mapping. queryRawValue returns a long, which fits getCount's return type directly.

To keep the two queries from drifting apart again, I put the filter text deleted='n' in a private static constant, NOT_DELETED, and use it in both the suggestion query and the count. The suggestion query's SQL stays character for character the same once concatenated: "... WHERE name LIKE ? AND " + NOT_DELETED + " ORDER BY ..." yields the same string as before. Column order, parameters and the mapper's index-based reads are all untouched.

For the tax lookup, the mapper is an anonymous inner class. It can refer to the outer connection field directly, so the call becomes Tax.findTaxById(connection.getConnection(), taxId). Nothing else in the mapper changes. A null or non-numeric tax_id, or a failing lookup, is still swallowed by the same catch and leaves the tax unset. Each row still costs one extra lookup. Only the connection it runs on differs, and for current callers it is the same object.

getCount likewise creates its DAO from connection.getConnection() instead of Common.connection. Its error handling stays as it is: an SQLException is printed and 0 is returned. The Common import stays in place. Removing it is not part of this fix, and it may be wanted again.

Several comments become false and need rewriting. The file header says the tax lookup and getCount go through Common.connection. The field comment says the connection is used only for the suggestion query. The comment above the suggestion query names the literal filter. The comment above the tax lookup does not mention which connection it uses. The comment in getCount says deleted rows are included. Each one gets corrected to describe the new behaviour.

As an example, take a table with ten expense products, three of them with deleted='y'. Today getCount returns 10. With the change it returns 7, which is the most rows a suggestion query with a large enough limit and a wide enough input can return. For a suggester built on a second connection whose database holds only those seven active rows while Common.connection points elsewhere, the current count and tax lookups read the other database. After the change, both read the injected one. For the callers that pass Common.connection, the only visible difference is the count dropping by the number of soft-deleted products. That is the difference the task asks for.

A test should fill a table with some active and some soft-deleted products and check that getCount equals the number with deleted='n'. It should also check that a suggestion query with a generous rowNumber and an input matching every name returns exactly that many items. A second test should build the suggester on a dedicated connection, different from the global one, with a tax row present only there. It should then check that the returned ExpenseProduct carries that tax and that getCount reflects that database's rows. Neither should be affected by whatever Common.connection holds.

@@ -1,8 +1,8 @@
 /*
  * Suggests expense products whose names contain the typed text, excluding rows marked deleted.
  * Each row is turned into an ExpenseProduct with its measuring unit, price and tax, and the label
- * shows the bold match. The main query uses the injected connection, while the tax lookup and
- * getCount go through Common.connection.
+ * shows the bold match. Every query, including the tax lookup and getCount, goes through the
+ * injected connection, and getCount counts only the rows that can be suggested.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -26,9 +26,15 @@
 public class SBACExpenseProducts implements AutosuggesterDataBuilder {
 
     /**
-     * This connection is used only for the suggestion query.
+     * This connection is used for every query made by this builder: the suggestion query, the
+     * tax lookup for each suggested row and the count.
      */
     private final SBConnection connection;
+
+    /**
+     * Keeps soft-deleted products out of both the suggestions and the count.
+     */
+    private static final String NOT_DELETED = "deleted='n'";
 
     public SBACExpenseProducts(SBConnection sbConnection) {
         connection = sbConnection;
@@ -44,10 +50,10 @@
             Dao<ExpenseProductEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), ExpenseProductEntity.class);
 
             GenericRawResults<AutosuggesterItem> rawResults;
-            // deleted='n' keeps out soft-deleted products. The column order (den, id, name, unit,
-            // price, tax_id) is read by index in the mapper.
+            // NOT_DELETED keeps out soft-deleted products, the same filter getCount uses. The
+            // column order (den, id, name, unit, price, tax_id) is read by index in the mapper.
             rawResults = dao.queryRaw(
-                    "SELECT '<html>' || substr(name,0,CHARINDEX(lower(?), lower(name))) || '<b>' || substr(name,CHARINDEX(lower(?), lower(name)), length(lower(?))) || '</b>' || substr(name,CHARINDEX(lower(?), lower(name)) + length(lower(?))) || '</html>' AS den, id, name, measuring_unit, price, tax_id FROM expense_products WHERE name LIKE ? AND deleted='n' ORDER BY lower(name) ASC " + "LIMIT " + rowNumber,
+                    "SELECT '<html>' || substr(name,0,CHARINDEX(lower(?), lower(name))) || '<b>' || substr(name,CHARINDEX(lower(?), lower(name)), length(lower(?))) || '</b>' || substr(name,CHARINDEX(lower(?), lower(name)) + length(lower(?))) || '</html>' AS den, id, name, measuring_unit, price, tax_id FROM expense_products WHERE name LIKE ? AND " + NOT_DELETED + " ORDER BY lower(name) ASC " + "LIMIT " + rowNumber,
                     new RawRowMapper<AutosuggesterItem>() {
                 public AutosuggesterItem mapExpenseProduct(String[] columnNames, String[] resultColumns) {
 
@@ -73,13 +79,13 @@
                     };
                     expenseProduct.setPrice(price);
 
-                    // This runs one extra tax lookup for each returned row. A null or non-numeric
-                    // tax_id, or a failed lookup, leaves the tax unset without stopping the
-                    // mapping.
+                    // This runs one extra tax lookup for each returned row, on the same connection
+                    // as the suggestion query. A null or non-numeric tax_id, or a failed lookup,
+                    // leaves the tax unset without stopping the mapping.
                     try {
                         int taxId = Integer.parseInt(resultColumns[5]);
 
-                        expenseProduct.setTax(Tax.findTaxById(Common.connection.getConnection(), taxId));
+                        expenseProduct.setTax(Tax.findTaxById(connection.getConnection(), taxId));
 
                     } catch (Exception ex) {
                     }
@@ -110,10 +116,11 @@
 
         try {
 
-            Dao<ExpenseProductEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), ExpenseProductEntity.class);
+            Dao<ExpenseProductEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), ExpenseProductEntity.class);
 
-            // Counts all rows in expense_products, deleted ones included. It returns 0 on failure.
-            return dao.countOf();
+            // Counts only the rows that the suggestion query can return, so soft-deleted products
+            // are left out. It returns 0 on failure.
+            return dao.queryRawValue("SELECT COUNT(*) FROM expense_products WHERE " + NOT_DELETED);
 
         } catch (SQLException ex) {
             ex.printStackTrace();
